Sensor access failures are handled poorly. A request rejected for bad parameters or a missing dependency is repeated every two seconds forever, although asking again cannot help. Such a failure should end the attempt as disconnected, until someone connects again.

Some paths also never settle. A disconnect during the wait before a retry, or a success result that carries no handle, leaves the sensor disconnecting for good. A search timeout after a disconnect should always end disconnected too. At most one retry should be waiting at a time. The log should say why access failed and whether another attempt follows.

The access result handler puts six failure codes into one group: BAD_PARAMS, CHANNEL_NOT_AVAILABLE, DEPENDENCY_NOT_INSTALLED, DEVICE_ALREADY_IN_USE, OTHER_FAILURE and UNRECOGNIZED. All of them go to handleConnectionFailure, which reports DEAD, and its own comment says DEAD leads to another attempt after 2000 ms unless a disconnect was requested. That is right for a busy channel or a sensor someone else holds, because both can clear up without help. It is wrong for rejected parameters and for a missing dependency.

Take BAD_PARAMS with no disconnect requested. Today the handler logs the code at debug level, reports DEAD, and two seconds later asks again with the same parameters. The answer is presumably the same, so the sensor sits in CONNECTING without end and the only trace is a debug line. What I want is a warning that names the reason and says we are giving up, followed by DISCONNECTED.

DEPENDENCY_NOT_INSTALLED is the less obvious of the two. Somebody could install the missing piece while we keep polling, and the present loop would then pick it up. I still prefer to stop: the user has to act first, and a state that says disconnected is more honest than one that says connecting. A new connect() clears the disconnect flag and starts afresh, so nothing is lost for good. ADAPTER_NOT_DETECTED stays on the retry path, since an adapter can be plugged in or switched on at any time.

The second weakness is a state with no way out. The disconnect code moves a CONNECTED or CONNECTING sensor to DISCONNECTING, releases the held handles, and leaves the last step to a later CLOSED or DEAD report. During the wait before a retry there may be nobody to make that report: the failed attempt is over and the next one has not begun.

Suppose access fails with CHANNEL_NOT_AVAILABLE and disconnect() is called 500 ms later with no handle held. The sensor goes to DISCONNECTING. After another 1500 ms the delayed runnable wakes, finds that the state is not CONNECTING, and does nothing. No access request is outstanding, so nothing moves the sensor on. With the new code the disconnect cancels the waiting retry and, because there was one, posts DISCONNECTED right behind DISCONNECTING.

For that to work the retry has to be something I can find and cancel. At present it is an anonymous Runnable created inside the state receiver, and nobody keeps a reference. I move it to a single accessRetry field and keep an accessRetryPending flag in the state holder, under the same lock as everything else there. The flag is needed besides removeCallbacks, since that call does not say whether anything was removed, and the disconnect path must know.

The flag also closes a small race. The handler thread may already have taken the runnable and be waiting for the lock while disconnect() holds it on another thread. Removing callbacks is then too late, and the stored state may still read CONNECTING because transitions are posted. The runnable checks the flag first and returns if the retry was cancelled, so no access request starts after a disconnect.

A single field means a single waiting retry. If DEAD is reported twice within two seconds today, two runnables are posted and both may request access. Now the second report finds a retry pending and leaves it alone, so the first one keeps its time. A CLOSED report cancels a waiting retry as well; otherwise a connect() soon after could put the sensor back in CONNECTING and let the old retry fire a second request beside the new one.

The third case is a SUCCESS code with a null handle. The present code calls disconnect(), which marks the request and moves the sensor to DISCONNECTING, but there is no new handle whose release could produce a closing report. I keep the disconnect() call, so observers still get DISCONNECTING and other held handles are still released, and then post DISCONNECTED. Both steps run under the lock, so a connect() on another thread cannot slip between them.

Permanent failures use that same ending, in one helper called endConnection. I considered simply reporting CLOSED for them, as the name of that state suggests. But CLOSED only changes the state; it releases nothing and does not stop retries. A sensor type that makes more than one access request could probably hold one good handle while the other request is refused, and would then claim to be disconnected with a handle still in its set. Going through disconnect() avoids that, and its flag makes a late success release itself.

The search timeout has a related gap. After a disconnect request the handler forwards initialDeviceState and lets it decide the outcome. With DEAD or CLOSED that ends in DISCONNECTED, as it should. With SEARCHING it would turn a finished search into CONNECTING, although the user asked to stop. The timeout itself tells us that the search is over, so I post DISCONNECTED directly and ignore the reported value. The branch with no disconnect request still repeats the search at once.

For the messages, a small describeFailure method turns each code into a short reason and adds the code in brackets, which keeps logs searchable. Retryable failures say that another attempt follows, permanent ones say we are giving up, and a failure arriving after a disconnect request is logged as information, since no retry happens then. The two codes with no particular meaning, OTHER_FAILURE and UNRECOGNIZED, share a neutral text instead of a guess.

Order matters because state changes are posted, not applied on the spot. If a plugin answers synchronously inside connect(), the stored state may still be DISCONNECTED while CONNECTING is queued, and disconnect() then takes its ignored branch. Posting DISCONNECTED afterwards puts it behind the queued CONNECTING, so the sensor still lands correctly. That is why the cancel check in disconnect() comes after the switch and not within one case. A duplicate DISCONNECTED does no harm, as a transition to the state already held is dropped.

Tests should drive a small subclass that counts requestAccess calls, with a controllable looper. BAD_PARAMS should give no second request after 2000 ms and a final DISCONNECTED; CHANNEL_NOT_AVAILABLE should give exactly one more request, even after two DEAD reports. A disconnect in the waiting period should end in DISCONNECTED with no further request, and so should a null handle. A search timeout carrying SEARCHING after a disconnect should also end there. Lastly, connect() after a permanent failure must request access again.

@@ -79,6 +79,11 @@
          */
         boolean disconnectRequested = false;
         /**
+         * True from the moment an access retry is scheduled until it runs or is cancelled. The
+         * attempt that led to the retry is over by then, so it will not report back any more.
+         */
+        boolean accessRetryPending = false;
+        /**
          * After construction, only the posted runnable in updateConnectionState writes this field.
          * Readers use getConnectionState under the same lock.
          */
@@ -144,24 +149,6 @@
      */
     private final IDeviceStateChangeReceiver deviceStateReceiver = new IDeviceStateChangeReceiver() {
 
-        // Retries access 2000 ms later, but only if the sensor is still CONNECTING at that point.
-        // This retry is posted after the CONNECTING transition on the same handler, so that
-        // transition has already run when the check happens, unless a later one replaced it.
-        private void scheduleRequestAccess() {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (state) {
-                        if (CONNECTING == getConnectionState()) {
-                            // Still in connecting state
-                            requestAccess(getContext());
-                        }
-                        // else - state changed again so just ignore
-                    }
-                }
-            }, 2000);
-        }
-
         @Override
         public void onDeviceStateChange(DeviceState newDeviceState) {
             synchronized (state) {
@@ -173,6 +160,9 @@
 
                 switch (newDeviceState) {
                     case CLOSED:
+                        // A retry left over from an earlier DEAD must not fire into a later
+                        // connect().
+                        cancelAccessRetry();
                         connectionState = DISCONNECTED;
                         break;
 
@@ -430,6 +420,65 @@
     /*
      * Connection management
      */
+
+    /**
+     * The one delayed access retry. It requests access only if it was not cancelled and the sensor
+     * is still CONNECTING when it runs.
+     */
+    private final Runnable accessRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (state) {
+                // A cancel may come while this runnable is already waiting for the lock, too late
+                // to be removed from the handler.
+                if (!state.accessRetryPending) {
+                    return;
+                }
+                state.accessRetryPending = false;
+
+                if (CONNECTING == getConnectionState()) {
+                    // Still in connecting state
+                    requestAccess(getContext());
+                }
+                // else - state changed again so just ignore
+            }
+        }
+    };
+
+    /**
+     * Retries access 2000 ms later. A retry that is already waiting is left as it is.
+     */
+    private void scheduleRequestAccess() {
+        synchronized (state) {
+            if (!state.accessRetryPending) {
+                state.accessRetryPending = true;
+                handler.postDelayed(accessRetry, 2000);
+            }
+        }
+    }
+
+    /**
+     * Cancels the waiting access retry and returns whether there was one.
+     */
+    private boolean cancelAccessRetry() {
+        synchronized (state) {
+            boolean wasPending = state.accessRetryPending;
+            state.accessRetryPending = false;
+            handler.removeCallbacks(accessRetry);
+            return wasPending;
+        }
+    }
+
+    /**
+     * Gives up on the connection when no device state can be expected to report its end. Held
+     * handles are released, and the sensor goes on to DISCONNECTED by itself.
+     */
+    private void endConnection() {
+        synchronized (state) {
+            disconnect();
+            updateConnectionState(DISCONNECTED);
+        }
+    }
 
     private void updateConnectionState(final SensorConnectionState newState) {
         // Applies a transition on the handler thread. A transition to the state already held is
@@ -493,24 +542,29 @@
                 handleConnectionSuccess(result, initialDeviceState);
                 break;
 
+            // Repeating the same request cannot cure these, so the attempt ends in DISCONNECTED
+            // until connect() is called again.
+            case BAD_PARAMS:
+            case DEPENDENCY_NOT_INSTALLED:
+                handlePermanentFailure(resultCode);
+                break;
+
             // These failures become DEAD. Unless a disconnect was requested, DEAD leads to another
             // access attempt after 2000 ms.
-            case BAD_PARAMS:
             case CHANNEL_NOT_AVAILABLE:
-            case DEPENDENCY_NOT_INSTALLED:
             case DEVICE_ALREADY_IN_USE:
             case OTHER_FAILURE:
             case UNRECOGNIZED:
                 handleConnectionFailure(resultCode);
                 break;
             // A search timeout retries at once, with no delay. After a disconnect request, the
-            // initial device state is forwarded instead, and that state decides the final
-            // connection state.
+            // search is over for good, so the sensor becomes DISCONNECTED whatever the initial
+            // device state says.
             case SEARCH_TIMEOUT:
                 synchronized (state) {
                     if (state.disconnectRequested) {
                         L.i("Not continuing search as disconnect had been requested");
-                        deviceStateReceiver.onDeviceStateChange(initialDeviceState);
+                        updateConnectionState(DISCONNECTED);
                     } else {
                         requestAccess(getContext());
                     }
@@ -530,9 +584,55 @@
         }
     }
 
+    /**
+     * Handles failures that may clear up without help, so access is tried again unless a disconnect
+     * was requested.
+     */
     private void handleConnectionFailure(RequestAccessResult failureCode) {
-        L.d("Connection Failure: " + failureCode);
-        deviceStateReceiver.onDeviceStateChange(DeviceState.DEAD);
+        synchronized (state) {
+            if (state.disconnectRequested) {
+                L.i("Sensor access failed after a disconnect request: " + describeFailure(failureCode));
+            } else {
+                L.w("Sensor access failed, will try again: " + describeFailure(failureCode));
+            }
+            deviceStateReceiver.onDeviceStateChange(DeviceState.DEAD);
+        }
+    }
+
+    private void handlePermanentFailure(RequestAccessResult failureCode) {
+        L.w("Sensor access failed, giving up: " + describeFailure(failureCode));
+        endConnection();
+    }
+
+    /**
+     * Returns a short reason for the log, followed by the result code in brackets.
+     */
+    private static String describeFailure(RequestAccessResult failureCode) {
+        final String reason;
+        switch (failureCode) {
+            case BAD_PARAMS:
+                reason = "the request parameters were rejected";
+                break;
+            case DEPENDENCY_NOT_INSTALLED:
+                reason = "a required ANT+ component is not installed";
+                break;
+            case CHANNEL_NOT_AVAILABLE:
+                reason = "no ANT channel is available";
+                break;
+            case DEVICE_ALREADY_IN_USE:
+                reason = "the sensor is already in use";
+                break;
+            case ADAPTER_NOT_DETECTED:
+                reason = "no ANT adapter was detected";
+                break;
+            case ALREADY_SUBSCRIBED:
+                reason = "access to the sensor is already held";
+                break;
+            default:
+                reason = "no specific reason was given";
+                break;
+        }
+        return reason + " (" + failureCode + ")";
     }
 
     private void handleConnectionCancelled() {
@@ -574,9 +674,10 @@
                 }
             }
         } else {
-            // A SUCCESS code with no handle goes through disconnect(). That marks the disconnect
-            // request and moves a CONNECTED or CONNECTING sensor to DISCONNECTING.
-            disconnect();
+            // A SUCCESS code with no handle leaves nothing that could report a closing state
+            // later, so the connection is ended here.
+            L.w("Sensor access reported success without a handle, giving up");
+            endConnection();
         }
     }
 
@@ -674,7 +775,7 @@
             case CONNECTED:
             case CONNECTING:
                 // Each held handle is released and the set is emptied. The move on to DISCONNECTED
-                // is not made here. It comes from a later CLOSED or DEAD state reported to
+                // normally comes from a later CLOSED or DEAD state reported to
                 // deviceStateReceiver.
                 updateConnectionState(DISCONNECTING);
                 for (AntPluginPcc api : this.apis) {
@@ -687,6 +788,13 @@
                 L.d("Disconnect request ignored, already disconnected/disconnecting");
                 break;
             }
+
+            // Between a failed attempt and its retry there may be nothing left to report a closing
+            // state, so the last step is made here. It is posted after any transition still queued.
+            if (cancelAccessRetry()) {
+                L.d("Cancelled the waiting access retry");
+                updateConnectionState(DISCONNECTED);
+            }
         }
     }
 }
